A captured response only carries a content length when its status code is unset or 400 and above, and even then the value always comes from the event bus lookup for the URL. A successful response never reports a length, even when the caller knows it exactly or has already passed a Content-Length header. Callers should be able to supply the length themselves, either directly or through that header. When they do, the supplied value should be what gets recorded, whatever the status code. Responses where no length is supplied should behave exactly as they do today.

Today `getContentLength` returns `this.eventBus.countHash(this.url)` when `statusCode` is 0 or at least 400, and 0 otherwise. `capture()` then sets the content length on the `NetworkResponse` builder only when that value is positive. So a 200 or 201 response never gets a length. An error response gets whatever the bus has recorded for the URL, even when the code that built the response knows the real byte count. There is no way in or out of this. The builder has no setter for the length, and headers are copied into the event untouched.

This matters most for successful responses, which are the common case. Their length is simply missing from every event. A caller that already called `addHeader("Content-Length", "512")` sees the header in the event's header map but not in the length field. That looks inconsistent.

I want two sources of a caller-supplied length. The first is an explicit setter on this class. The second is a Content-Length header recognised in `addHeader`. The order of preference is explicit value, then header value, then the existing status-based bus lookup. The explicit setter wins because it is a deliberate statement from the caller. A header may have been copied from an upstream response and could be stale. The bus lookup stays last so that nothing changes for callers that supply nothing.

The setter cannot go on `ResponseBuilder`, because other implementations of that interface would have to follow. It lives on `CapturingResponseBuilder` only and returns `CapturingResponseBuilder` so it can be chained. The request builder constructs this class directly, so code that holds the concrete type can use it. Validation follows `setDuration`: a negative value throws `IllegalArgumentException` with a message in the same style, "Content length cannot be negative." Zero is accepted. I store both supplied values as ints where -1 means "not supplied", so `getContentLength` can test each with `>= 0`.

For the header, `addHeader` already calls `Objects.requireNonNull` on key and value before the `put`. After that line the key is known to be non-null, and I compare it with `equalsIgnoreCase` against a private constant holding "Content-Length". Header names are case-insensitive on the wire, so "content-length" must count too. The header map itself stays case-sensitive as it is now. I parse the value with `Integer.parseInt` after trimming it. A non-numeric or negative value resets the header-derived length to -1 instead of throwing. `addHeader` has never rejected a header for its value, and it should not start now. If the header is added twice, the later value wins, which matches what `put` does for an identical key.

Three examples. With status 200 and `addHeader("Content-Length", "512")`, today `getContentLength` returns 0 and the event has no length. After the change it returns 512 and `capture()` sets 512. With status 404 and `setContentLength(128)`, today the bus is asked for `countHash(url)`. After the change the result is 128 and the bus is not consulted. With status 200 and a header value of "abc", the parse fails, the header-derived length stays -1, and the result is 0 as before.

One edge case is an explicit length of 0. `getContentLength` returns 0, the bus is not consulted even for an error status, and the `contentLength > 0` check in `capture()` still leaves the field unset. That is consistent with the existing rule that only positive lengths are written. I say so in the comment there. A second edge case is a large header value that overflows an int. `parseInt` throws `NumberFormatException`, so it is ignored like any other unparseable value. A third is leading or trailing whitespace, which `trim()` absorbs.

Several comments become false and need mending. The class header says the length is looked up from the bus only for unset or error status codes. It needs to mention the supplied values and that they take priority. The comment in `capture()` claims a 200 status yields 0 and leaves the field unset. That is now true only when nothing was supplied. The Javadoc and example comment on `getContentLength` describe only the status-based lookup and must state the new order.

Callers that never set a length and never pass a Content-Length header see identical behaviour, because both new fields stay at -1 and the original condition runs unchanged. The constructor is untouched, and so is the line in the request builder that creates this class. Callers that already pass a Content-Length header will now see that value in the length field. That is the point of the task, and the task statement names it.

Tests should cover several cases. A 200 response with no header and no setter should still post no length. A 200 response with the header, in mixed case, should post the parsed value. An explicit value should override both the header and the bus for an error status. An explicit 0 should leave the field unset without consulting the bus. A malformed header should fall back to the old behaviour. A negative argument to the setter should throw. A mocked `EventAdder` can verify whether `countHash` is called in each case.

@@ -3,8 +3,9 @@
  * request, then posts a NetworkResponse event to the event bus on capture(). The request builder
  * supplies the capture name, method and URL through the package-private constructor. Capture runs
  * at most once. The event is marked redacted unless capturing is enabled on the bus or the URL
- * does not match UrlFilter. A content length is looked up from the bus only for unset or error
- * status codes. Failures are logged rather than thrown.
+ * does not match UrlFilter. A content length supplied through setContentLength or a
+ * Content-Length header is used whatever the status code; otherwise a content length is looked
+ * up from the bus only for unset or error status codes. Failures are logged rather than thrown.
  */
 package network.capture;
 
@@ -40,6 +41,16 @@
     private Map<String, String> headers = new HashMap<>();
     private boolean captured = false;
 
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    /**
+     * A length given through setContentLength. Negative means none was given.
+     */
+    private int explicitContentLength = -1;
+    /**
+     * A length parsed from the most recent Content-Length header. Negative means no usable header.
+     */
+    private int headerContentLength = -1;
+
     CapturingResponseBuilder(final String captureName, final HttpMethod method, final String url, final EventAdder eventBus) {
         this.captureName = captureName;
         this.method = method;
@@ -50,6 +61,9 @@
     @Override
     public ResponseBuilder addHeader(final String key, final String value) {
         this.headers.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(key)) {
+            this.headerContentLength = parseContentLength(value);
+        }
         return this;
     }
 
@@ -100,8 +114,8 @@
             }
 
             final int contentLength = getContentLength();
-            // The field is set only for positive lengths, so a 200 status, which yields 0, leaves
-            // it unset.
+            // The field is set only for positive lengths, so a 200 status with no supplied length,
+            // which yields 0, leaves it unset, as does a supplied length of 0.
             if (contentLength > 0) {
                 builder.setContentLength(contentLength);
             }
@@ -129,14 +143,45 @@
     }
 
     /**
-     * The content length recorded for this URL. It is only looked up when the status code
-     * is unset or an error (400 and above).
+     * Sets the content length to report, taking priority over a Content-Length header and over
+     * the length looked up from the bus.
      *
-     * @return the looked-up content length, or 0 for other status codes
+     * @param contentLength the length in bytes, zero or more
+     * @return this builder
+     */
+    public CapturingResponseBuilder setContentLength(final int contentLength) {
+        if (contentLength < 0)
+            throw new IllegalArgumentException("Content length cannot be negative.");
+
+        this.explicitContentLength = contentLength;
+        return this;
+    }
+
+    private static int parseContentLength(final String value) {
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The content length for this response. A length from setContentLength is used first, then
+     * one from a Content-Length header. Otherwise the length recorded for this URL is looked up,
+     * but only when the status code is unset or an error (400 and above).
+     *
+     * @return the supplied or looked-up content length, or 0 for other status codes
      */
     public int getContentLength() {
-        // For example, status 404 or an unset status of 0 asks the bus for countHash(url), while
-        // 201 returns 0.
+        if (this.explicitContentLength >= 0) {
+            return this.explicitContentLength;
+        }
+        if (this.headerContentLength >= 0) {
+            return this.headerContentLength;
+        }
+        // With no supplied length, status 404 or an unset status of 0 asks the bus for
+        // countHash(url), while 201 returns 0.
         if (this.statusCode == 0 || this.statusCode >= 400) {
             return this.eventBus.countHash(this.url);
         }
